The request body tests only ever send one duration, given in seconds, and one distance, which is zero. A body that ignored the duration's unit, or never sent a distance at all, would therefore still pass. The timed case has a single set, so set order goes unchecked there, and nothing states that a zero weight or zero rest keeps its place among several sets. Please cover these situations: durations in other units, non-zero distances, several timed sets, and sets with zero or identical values. Mistakes here would silently corrupt synced workouts. Existing checks should stay at least as strict.

The `body` helper varies only the set type, the sets and the instance id. Everything else is a literal in its constructor call, including `Duration(95L, TimeUnit.SECONDS)` and `Distance(0f, DistanceUnit.KM)`. Each test is therefore limited to what those two literals can reveal, and for two fields that is very little. The rest of the gap lies in the sets that the tests choose.

Duration is the clearest example. The helper's comment says that 95 seconds becomes `duration`, and the file header promises a duration in seconds. Since the input is already 95 in seconds, a body that wrote the raw amount and ignored the `TimeUnit` would also send 95. With two minutes as input, such a body sends 2 and a correct one sends 120. With one hour, the two results are 1 and 3600. Only inputs in another unit can tell a conversion from a plain copy.

Distance has the opposite problem. Its only appearance is in the list of keys that must be absent, next to `kcal` and `steps`. A body that forgot to write `distance` under any circumstances would satisfy that check perfectly. The missing half is a non-zero distance that does reach the JSON. The same could be said of other keys in that list, but I cannot tell from the positional arguments which literal feeds which of those keys, so I leave them alone rather than guess.

I give `body` two optional parameters, `duration` and `distance`, whose defaults are exactly the present literals. Calls with three arguments then build the same body as before. The alternative is to repeat the long positional constructor call in each new test, which would be hard to read and easy to get wrong. A small `oneSet` list serves the tests where the sets do not matter, so the varied argument stands out. The helper's comment and the file header both describe fixed arguments, so they have to be reworded.

For distance I have to decide how much to assert. The lines here do not say which unit the server takes, and I do not want a test to invent that contract. I read `distance` for 5 km and for 10 km, require the first to be positive, and require the second to be twice the first within 0.01. That holds for kilometres, metres or miles alike, and it fails if the key is missing or the value is constant. If the unit is documented elsewhere, an exact value could follow later.

The arrays deserve a case of their own. The sets are sent as parallel arrays, so element i of `reps`, `weights` and `rest_sets` has to describe the same set. Keys with zero values are left out of the body, and it would be an easy mistake to apply the same rule inside an array. For two sets of 12 without weight or rest, followed by 10 at 20 kg with 60 seconds of rest, the arrays should be `[12,12,10]`, `[0,0,20]` and `[0,0,60]`. Filtering zeros would shrink `weights` to `[20]` and attach the load to the first set.

The repeated set in that example is deliberate. Doing the same set twice is ordinary training, and a body that collapsed equal entries would send `[12,10]` for `reps`. Using the same `StrengthSet` instance twice covers this without a further test. I compare the arrays as strings, as the timed test already does, because one comparison then fixes length, order and number format.

The timed test currently passes one set of 45 seconds and expects `[45]` under `time_reps`. A single element says nothing about order, and the 30 seconds of rest it passes are never read back. I extend it to sets of 45 and 60 seconds with rests of 30 and 15, expecting `[45,60]` and `[30,15]`. The checks that `reps` and `act_inst_id` are absent and that `time_based` is true stay. I do not assert `weights` there, because whether timed sets send them still has to be checked.

These tests rest on behaviour that I infer rather than see. The body probably converts the duration through its unit and probably writes one array element per set without filtering. If one of the new assertions fails, the first thing to examine is the request body, not the expected value, since each expectation follows from what the fields are for. No production code needs to change for the tests to compile: apart from `assertTrue`, which needs an import, they use only types and constructors that the file already uses.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests that build an ActivityJsonRequestBody from one fixed set of arguments, varying
- * only the set type, the sets and the instance id. They read fields back with JSON getters. The
- * checks cover one array per set field, timestamps in seconds, duration in seconds, ids and flags,
- * and keys that are left out when their value is zero, empty or unknown.
+ * Robolectric tests that build an ActivityJsonRequestBody from one set of arguments, varying only
+ * the set type, the sets, the instance id, the duration and the distance. They read fields back with
+ * JSON getters. The checks cover one array per set field with an element for every set, timestamps
+ * in seconds, duration in seconds whatever its unit, a non-zero distance, ids and flags, and keys
+ * that are left out when their value is zero, empty or unknown.
  */
 package velrato.android.activity_core.domain.api.activity.requestbody
 
 import android.app.Application
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,14 +32,20 @@
 @Config(application = Application::class)
 class ActivityJsonRequestBodyTest {
 
+    /** For tests in which the sets do not matter. */
+    private val oneSet = listOf(StrengthSet(10, Weight(20f, WeightUnit.KG), SetType.REPS, 60))
+
     /**
      * Several asserted values trace back to these arguments: 12 becomes act_id, the two timestamps
-     * become timestamp and timestamp_edit, 95 seconds becomes duration, and the zero distance
-     * leaves distance out.
+     * become timestamp and timestamp_edit, the default 95 seconds becomes duration, and the default
+     * zero distance leaves distance out.
      */
-    private fun body(setType: SetType, sets: List<StrengthSet>, instanceId: Long?) = ActivityJsonRequestBody(
+    private fun body(
+        setType: SetType, sets: List<StrengthSet>, instanceId: Long?,
+        duration: Duration = Duration(95L, TimeUnit.SECONDS), distance: Distance = Distance(0f, DistanceUnit.KM)
+    ) = ActivityJsonRequestBody(
         12L, instanceId, 5L, null, 0L, 2, 3, Timestamp.fromSeconds(1_700_000_000L), Timestamp.fromSeconds(1_700_000_600L),
-        true, 0, Duration(95L, TimeUnit.SECONDS), Distance(0f, DistanceUnit.KM), Velocity(8.5f, VelocityUnit.KPH),
+        true, 0, duration, distance, Velocity(8.5f, VelocityUnit.KPH),
         setType, sets.toMutableList(), null, 60, "", null, "client-1", true, "coach", "mine", null
     )
 
@@ -65,14 +73,45 @@
     }
 
     @Test
+    fun setsWithZerosOrEqualValuesKeepTheirPlaceInEveryArray() {
+        val unloaded = StrengthSet(12, Weight(0f, WeightUnit.KG), SetType.REPS, 0)
+        val loaded = StrengthSet(10, Weight(20f, WeightUnit.KG), SetType.REPS, 60)
+        val json = body(SetType.REPS, listOf(unloaded, unloaded, loaded), 77L)
+        // Element i of each array belongs to set i, so zeros and repeats must not be dropped.
+        assertEquals("[12,12,10]", json.getJSONArray("reps").toString())
+        assertEquals("[0,0,20]", json.getJSONArray("weights").toString())
+        assertEquals("[0,0,60]", json.getJSONArray("rest_sets").toString())
+    }
+
+    @Test
     fun timedSetsGoUnderTimeRepsAndANewActivityHasNoInstanceId() {
-        // One 45-second set with 30 seconds of rest and no instance id.
-        val json = body(SetType.SECONDS, listOf(StrengthSet(45, Weight(0f, WeightUnit.KG), SetType.SECONDS, 30)), null)
+        // Sets of 45 and 60 seconds with 30 and 15 seconds of rest, and no instance id.
+        val json = body(SetType.SECONDS, listOf(
+            StrengthSet(45, Weight(0f, WeightUnit.KG), SetType.SECONDS, 30),
+            StrengthSet(60, Weight(0f, WeightUnit.KG), SetType.SECONDS, 15)), null)
         // Timed sets put their values under time_reps, and reps is left out.
-        assertEquals("[45]", json.getJSONArray("time_reps").toString())
+        assertEquals("[45,60]", json.getJSONArray("time_reps").toString())
+        assertEquals("[30,15]", json.getJSONArray("rest_sets").toString())
         assertFalse(json.has("reps"))
         // A null instance id leaves act_inst_id out entirely.
         assertFalse(json.has("act_inst_id"))
         assertEquals(true, json.getBoolean("time_based"))
     }
+
+    @Test
+    fun durationIsSentInSecondsWhateverItsUnit() {
+        val minutes = body(SetType.REPS, oneSet, 77L, duration = Duration(2L, TimeUnit.MINUTES))
+        assertEquals(120, minutes.getInt("duration"))
+        val hours = body(SetType.REPS, oneSet, 77L, duration = Duration(1L, TimeUnit.HOURS))
+        assertEquals(3600, hours.getInt("duration"))
+    }
+
+    @Test
+    fun nonZeroDistanceIsSent() {
+        val fiveKm = body(SetType.REPS, oneSet, 77L, distance = Distance(5f, DistanceUnit.KM)).getDouble("distance")
+        val tenKm = body(SetType.REPS, oneSet, 77L, distance = Distance(10f, DistanceUnit.KM)).getDouble("distance")
+        assertTrue(fiveKm > 0.0)
+        // Twice the distance gives twice the value, whichever unit is sent.
+        assertEquals(2.0, tenKm / fiveKm, 0.01)
+    }
 }
